In the looping footer of measurement cards, a measurement can only be started from the small measure button. The card picture fills the page and is the most obvious thing to touch, yet tapping it does nothing.

Tapping the picture of a measurement card should open the same screen as the button does for that card, including on the duplicate page at the wrapping edge. The family intro card has nothing to measure, so its picture should stay inert, as should its duplicate. Swiping, the arrows, the titles and the button should keep working as they do now.

At present instantiateItem takes the page's ImageView, loads a drawable into it according to the index, and adds it to the container. Nothing there gives the picture a click handler, so a tap on it has no effect of its own. The only route to ActivityUtils.goToActivity in these places is the branch for mBtnMeasure in onClick, which resolves the current index to a card and passes on its measureTypeName. The picture is the natural target for a finger, so leaving it dead is an awkward gap.

To open the right screen, a picture has to know which card it stands for. That translation already exists three times with the same rules: in instantiateItem for the drawable, in onPageSelected for the titles, and in onClick for the button. Index 0 means the last card, size+1 means the first, and anything else means position - 1. Writing it a fourth time for the tap would be the easy way to let picture and button drift apart, so I put the rule in one private method, getMeasureTypeAt, and let all three places ask it.

With that, instantiateItem resolves the card once, loads its drawable, and uses the same object in the click listener. I prefer binding the card to the picture over calling the pager's getCurrentItem at tap time. The picture then always opens what it displays, whatever the pager regards as current at that moment. Routing the tap through the page's own onClick would also be possible, but that method compares v against known fields, and the page pictures are not among them.

The intro card is the exception. The comment in onPageSelected says that index 1 and index size+1 both show it and both get the description, so it is not offered as something to measure. Opening a screen from its picture would probably hand goToActivity a name that has no destination. I therefore attach a listener only when the resolved card is not the first in mMeasureTypes. Comparing the card object rather than the index covers the trailing copy without a second condition, because both indexes resolve to the same instance.

Take five cards. Index 3 resolves to mMeasureTypes.get(2): today its picture loads that card's drawable and ignores a tap, while afterwards it loads the same drawable and a tap passes that card's measureTypeName to goToActivity. Index 0 resolves to get(4), so the leading copy shows the last card as before and now opens the last card's screen too. Indexes 1 and 6 both resolve to get(0), so their pictures load as they do now and still get no listener.

Swiping deserves a thought, since a clickable child now receives the touch first. ViewPager intercepts a horizontal drag once it passes the touch slop, and the child's press is then cancelled, so a swipe should not count as a tap. If a page is destroyed and instantiated again, setOnClickListener replaces the earlier listener rather than stacking another, and the picture at a given index keeps representing the same card. What still has to be checked on a device is whether anything in the layout lies over the pager and takes the tap before the picture does.

The family circle activity and the family circle page both construct this footer, call initFooterMeasure and switch its visibility. None of that needs to change: the new method is private, no signature moves, and the pictures become tappable in both places without any setup by the caller. The button keeps passing the same name for every index, because the shared method applies the conditions it used before.

A test should pin down the mapping at both ends and in the middle: with five cards, indexes 0, 1, 3, 5 and 6 should give the fifth, first, third, fifth and first card. It should also check that the pictures at 1 and 6 have no click listener while those at 0 and 2 to 5 do, and that clicking one of the latter requests the same name as the button at that index.

@@ -95,14 +95,17 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView pageView = pageViews.get(position);
-                // Index 0 shows the last card's image and index size+1 (6 with five cards) shows
-                // the first card's image, so each edge looks like its neighbour across the wrap.
-                if (position == 0) {
-                    ImageLoader.loadDrawableGlide(pageView, mMeasureTypes.get(mMeasureTypes.size() - 1).drawableId);
-                } else if (position == mMeasureTypes.size() + 1) {
-                    ImageLoader.loadDrawableGlide(pageView, mMeasureTypes.get(0).drawableId);
-                } else {
-                    ImageLoader.loadDrawableGlide(pageView, mMeasureTypes.get(position - 1).drawableId);
+                final MeasureType measureType = getMeasureTypeAt(position);
+                ImageLoader.loadDrawableGlide(pageView, measureType.drawableId);
+                // Tapping the image opens the card like the measure button does. The first card is
+                // the family intro with nothing to measure, so it and its copy stay inert.
+                if (measureType != mMeasureTypes.get(0)) {
+                    pageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityUtils.goToActivity(measureType.measureTypeName, mContext);
+                        }
+                    });
                 }
                 // The view itself is returned as the page key, which is why isViewFromObject
                 // compares by identity.
@@ -147,15 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                MeasureType measureType;
-                if (position == 0) {
-                    measureType = mMeasureTypes.get(mMeasureTypes.size() - 1);
-
-                } else if (position == mMeasureTypes.size() + 1) {
-                    measureType = mMeasureTypes.get(0);
-                } else {
-                    measureType = mMeasureTypes.get(position - 1);
-                }
+                MeasureType measureType = getMeasureTypeAt(position);
                 mTvMeasureType.setText(measureType.measureTitle);
                 mTvFamilyDes.setText(measureType.measureTitle);
                 // Index 1 and index size+1 both show the intro card, so both get the description
@@ -184,6 +179,19 @@
         mVpFooterMeasure.setOffscreenPageLimit(3);
         // Starts on index 1, the first real card, rather than on the fake head.
         mVpFooterMeasure.setCurrentItem(1);
+    }
+
+    /**
+     * Maps a pager index to its card. Index 0 is the copy of the last card and index size+1 (6 with
+     * five cards) the copy of the first, so each edge looks like its neighbour across the wrap.
+     */
+    private MeasureType getMeasureTypeAt(int position) {
+        if (position == 0) {
+            return mMeasureTypes.get(mMeasureTypes.size() - 1);
+        } else if (position == mMeasureTypes.size() + 1) {
+            return mMeasureTypes.get(0);
+        }
+        return mMeasureTypes.get(position - 1);
     }
 
     @Override
@@ -227,17 +235,9 @@
             mVpFooterMeasure.setCurrentItem(item);
         } else if (v == mBtnMeasure) {
             int currentItem = mVpFooterMeasure.getCurrentItem();
-            MeasureType measureType;
             // Uses the same index-to-card mapping as onPageSelected, so the button opens the card
             // that is on screen.
-            if (currentItem == 0) {
-                measureType = mMeasureTypes.get(mMeasureTypes.size() - 1);
-
-            } else if (currentItem == mMeasureTypes.size() + 1) {
-                measureType = mMeasureTypes.get(0);
-            } else {
-                measureType = mMeasureTypes.get(currentItem - 1);
-            }
+            MeasureType measureType = getMeasureTypeAt(currentItem);
             ActivityUtils.goToActivity(measureType.measureTypeName, mContext);
         }
     }
